While a claim message is being sent, the progress indicator and the loading flag should say whether anything is still on its way, and today they do not. Most outcomes are delivered while both still report loading, although the sheet checks that flag before it dismisses. If two messages overlap, the first to finish also marks everything as done while the second is still running.

Both indicators should drop before any result, confirmation, approval or error is delivered, and stay up until the last outstanding message has ended. Which outcome goes where must not change.

The header comment says loadingState is what the sheet binds to and checks before dismissing, so its value at the moment an outcome arrives matters as much as its final value. At present setCustomerFeedback raises progressLiveData and loadingState at the top of the try block, and the finally block lowers both at the very end. In between, several branches lower loadingState on their own, at points that do not agree with each other.

On success, customerFeedbackData.value is assigned first and loadingState.set(false) follows. Assigning value on a MutableLiveData calls active observers synchronously, so an observer of customerFeedback runs while the flag is still true. If that observer tries to close the sheet, the check probably refuses it or has to be worked around. The setErrorLiveData branch has the same order, and so do handleError(it) and the raw HttpException case. Only the last else branch, for other throwables, lowers the flag before calling handleError. An approval lowers nothing itself and relies entirely on finally.

The progress flag is later still. No branch touches progressLiveData, so in every case it drops only in finally, after the outcome has been handed over. Whatever shows progress is therefore still up when a message or dialog for the outcome appears.

The second weakness is that both flags are plain on and off switches with no notion of how many sends exist. Each call to setCustomerFeedback launches its own coroutine, and each finally block sets both flags to false unconditionally. Nothing in the launch or at the start of the try block prevents two from running together. Whether the sheet blocks a second tap is something I still have to check, but the view model should not depend on it to report its own state correctly.

A concrete run shows the first problem. A message is sent and the response has code "200" with a payload. Under the present lines loadingState becomes true, the payload goes into customerFeedbackData with loadingState and progressLiveData both still true, then loadingState goes false, and finally progressLiveData goes false. Under the new lines both flags go false as soon as the repository call returns, and only then is the payload posted, so the observer finds the send already finished.

Overlap shows the second. Message A starts, message B starts, and A is answered first. Today A's finally sets both flags to false while B is still waiting, so the sheet believes it may close. With a count of outstanding sends, A takes the count from 1 to 0 only if it is alone; here it goes from 2 to 1, the flags stay true, and B's return brings the count to 0 and lowers them. A's own outcome is then delivered with the flag still true, which is correct because B really is on its way.

The simplest repair would be to move each loadingState.set(false) above the line that publishes. That leaves one copy per branch, requires the same for progressLiveData, and does nothing about overlap. The root of it is that the busy period is tied to the whole routine, routing included, when it should be tied to the repository call alone. So I wrap just that call in a small suspending helper, whileSending, which raises the flags, runs the call, and lowers them in its own finally. Every branch afterwards, in try or in catch, runs once the message is no longer counted, and the scattered clears can all go.

I also consider refusing a second send while one is running. That would drop a message the caller asked to send, which is a different behaviour from today's, and it would need some way to tell the user. Counting keeps every send going and only makes the flags truthful. The counter can be a plain Int: progressLiveData.value is assigned in this coroutine, and that setter requires the main thread, so the increments and decrements around it happen on one thread too.

I change the flags only when the count moves from 0 to 1 and from 1 to 0. An observer of progressLiveData therefore gets one true and one false for a busy stretch, instead of a true and a false per message. For a single send the values are the same as now and only their timing relative to the outcome differs.

Failures need care because the helper must let them through unchanged. The null assertion stays on the repository result, inside the wrapped call, so a null result still throws, passes through the helper's finally, and arrives in the final else branch and handleError. An HttpException takes the same route into its own branch. Building the request moves just ahead of raising the flags, which has no practical effect. With the clears gone, handleError(it) becomes the last expression of the let block in front of ?: run; it probably returns Unit, so the fallback still applies only when no base response can be made.

Removing the outer finally is safe because nothing is left for it to do: by the time any routing happens, the helper has already taken this message off the count. That also covers a routing step that throws, such as a success code with a null payload, which still ends in handleError. The comments on the flags have to follow, since the start of the send and the old finally both describe timing that no longer holds, and the header does not say when loadingState is up.

A test should record loadingState and progressLiveData from inside an observer of customerFeedback and expect both false there, then do the same for an approval and for a code like "400" that goes to setErrorLiveData. A second test should hold two repository calls open, complete one, expect both flags still true, complete the other and expect both false. A third should make the repository throw and check that the flags are already down when the error is delivered. The sheet calls setCustomerFeedback and obtains the view model by injection, and neither the signature nor the constructor changes, so it keeps compiling as it is.

@@ -3,7 +3,8 @@
  * confirmation handling, approvalLiveData, customerFeedback on success, or the error path. Failed
  * HTTP calls whose body can be turned into a base response are routed the same way. Any other
  * throwable goes to handleError. loadingState is the flag the sheet binds to and checks before
- * dismissing.
+ * dismissing. It covers only the time a message is on its way, not the routing of its outcome,
+ * and stays up until the last of several overlapping messages has ended.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims.newmessage
 
@@ -29,7 +30,18 @@
     private val customerFeedbackData = MutableLiveData<CustomerClaimsFeedbackResponse>()
     val customerFeedback: LiveData<CustomerClaimsFeedbackResponse> get() = customerFeedbackData
 
+    /**
+     * True while at least one message is on its way. It is lowered before an outcome is routed, so
+     * an observer of any outcome finds it false unless another message is still being sent.
+     */
     var loadingState = ObservableBoolean()
+
+    /**
+     * Number of messages being sent right now. Only touched from coroutineScope, on the same
+     * thread that assigns the LiveData values.
+     */
+    private var sendsInFlight = 0
+
     /**
      * Set by the sheet from its arguments before any send; setCustomerFeedback receives it back as
      * a parameter.
@@ -39,14 +51,14 @@
     fun setCustomerFeedback(caseId : String, feedback : String) {
         coroutineScope.launch {
             try {
-                // The progress flag and loadingState are both cleared in finally on every path,
-                // including confirmation and approval results.
-                progressLiveData.value = true
-                loadingState.set(true)
                 val request = CustomerClaimsFeedbackRequest(caseId, feedback)
+                // Once whileSending returns or throws, this message no longer counts as being
+                // sent, so every outcome below and in catch is routed after that.
                 // A null repository result throws here. That exception is not an HttpException, so
                 // it ends in the final else branch and reaches handleError.
-                val response = customerClaimsRepository.getCustomerClaimsFeedback(request)!!
+                val response = whileSending {
+                    customerClaimsRepository.getCustomerClaimsFeedback(request)!!
+                }
                 val (hasConfirmation, confirmationType) = checkForConfirmation(response)
 
                 if (hasConfirmation) {
@@ -62,10 +74,8 @@
                         // A success code with a null payload throws here and ends in handleError,
                         // so no success is posted.
                         customerFeedbackData.value = response.response!!
-                        loadingState.set(false)
                     } else {
                         setErrorLiveData(response)
-                        loadingState.set(false)
                     }
                 }
             } catch (exception: Throwable) {
@@ -84,22 +94,40 @@
                             approvalLiveData.value = it
                         } else {
                             handleError(it)
-                            loadingState.set(false)
                         }
                     } ?: run {
                         handleError(exception)
-                        loadingState.set(false)
                     }
                 } else {
-                    loadingState.set(false)
                     handleError(exception)
                 }
-            } finally {
-                // Runs after whichever branch above completes, so the sheet's toolbar buttons are
-                // unblocked even after a confirmation or approval result.
-                progressLiveData.value = false
-                loadingState.set(false)
             }
         }
     }
+
+    /**
+     * Runs one send with progressLiveData and loadingState raised. Both go down when the last
+     * outstanding send ends, whether it returned or threw, so the sheet's toolbar buttons are
+     * unblocked before a result, confirmation, approval or error is routed.
+     */
+    private suspend fun <T> whileSending(send: suspend () -> T): T {
+        sendsInFlight++
+        if (sendsInFlight == 1) {
+            updateSendingFlags(true)
+        }
+        try {
+            return send()
+        } finally {
+            sendsInFlight--
+            // Another message may still be on its way; the last one to end lowers the flags.
+            if (sendsInFlight == 0) {
+                updateSendingFlags(false)
+            }
+        }
+    }
+
+    private fun updateSendingFlags(sending: Boolean) {
+        progressLiveData.value = sending
+        loadingState.set(sending)
+    }
 }
